The masked image view always stretches its shape over the whole view, ignoring padding. The image itself sits inside the padding, so on a padded view the mask's rounded corners or outline fall outside the picture and the edges don't match. Square mode has the same problem: it squares the whole view, not the picture area. There is also no way to keep a shape with its own size, such as a circle or star, from being squashed on a non-square view. The mask should follow the image's content area, and callers should be able to opt in to keeping the shape's proportions.

Today onDraw draws the image into an outer layer. It then opens an inner layer whose paint uses DST_IN, calls shape.setBounds(0, 0, w, h) and draws the shape there. Restoring the two layers keeps the image only where the shape is opaque. The bounds are always the full view rectangle. ImageView, though, places its drawable inside the padding. So as soon as a view has padding, the mask and the picture no longer line up. For a rounded rectangle, the rounding then happens in the empty padding band instead of at the picture's corners.

Take a 200×200 view with 10 pixels of padding on every side. The image occupies 10..190 in both directions, but the shape gets bounds (0, 0, 200, 200). The rounded corners sit 10 pixels outside the picture, and the picture shows up with square corners. After the change the shape gets (10, 10, 190, 190), and its corners land exactly on the image's corners.

The second gap is distortion. Stretching to the full bounds is fine for a shape without an intrinsic size, such as a shape drawable with no size element. A drawable that does report a size, like a star or a circle icon, gets squeezed whenever the view's aspect ratio differs from the shape's. I want an opt-in mode that keeps the shape's proportions. In that mode the shape is scaled to fit the content area and centred, and the image outside it becomes transparent, which DST_IN already gives for free. It has to be opt-in because the stretching behaviour is what existing users rely on. I cannot add a new XML attribute, since the styleable comes from elsewhere, so a public setter is the entry point. The name used in the note stays descriptive.

Example for the aspect mode: a 200×200 view without padding and a shape reporting 100×50. The scale is the smaller of 200/100 and 200/50, which is 2, giving a 200×100 shape. It is centred vertically with dy = 50, so the bounds are (0, 50, 200, 150). Under the present code the same shape would be stretched to (0, 0, 200, 200), twice as tall as its natural form. If the shape reports -1 for either intrinsic dimension, the mode falls back to stretching over the content area. With the mode off the result is also the content area, so nothing changes for shapes without a size.

I put the computation in a private helper that fills a reused Rect field. That keeps onDraw short and avoids allocating on every frame, which matters in a draw method. The helper first takes the content area from the four paddings. If the padding leaves no room (right <= left or bottom <= top), it falls back to the full view bounds, which is the old behaviour. That way the mask never becomes an empty rectangle that wipes out everything in a degenerate layout. Rounding uses Math.round on the scaled size. Since scale times the intrinsic size is at most the area size, dx and dy stay non-negative.

Square mode needs the same correction for consistency. onMeasure now sets the height to the measured width, so with uneven horizontal and vertical padding the content area is not square. That means a square mask is stretched into a rectangle. Instead the height becomes the content width plus the top and bottom padding. With width 200, left and right padding of 10 each, and no vertical padding, the old height is 200 and the new one is 180, giving a 180×180 content area. The content width is clamped at zero so oversized padding cannot produce a negative height. It still ignores the parent's height request, as the comment already says.

I considered mapping the mask onto the drawable's actual drawn rectangle via the image matrix instead of the padding box. That would follow scale types such as CENTER, where the picture may be smaller than the content area. But it ties the mask to the image size, and the mask would jump when the bitmap changes. Also, the callers set rounded rectangles meant to frame the cell, not the bitmap. The content box matches what ImageView lays out for the usual fitting scale types and is predictable. With cropToPadding off and a scale type that overflows, the part of the image drawn into the padding is now masked away. I consider that the right outcome for a masked view.

As for compatibility: both known callers create the view in code, call setSquare(true) and setShape with a rounded rectangle drawable, and set no padding as far as those lines go. With zero padding, the content area equals the full bounds and the square height equals the width, so they get exactly what they get today. Their rounded rectangle probably has no intrinsic size, and they don't enable the new mode anyway. The existing setters keep their signatures; setShape still invalidates and setSquare still requests a layout. The new setter invalidates, because it only affects drawing.

The comments need to follow the change. The header comment says the shape is stretched over the full view bounds and that square mode makes height equal width, and neither stays true. The class Javadoc in Chinese says the same about height and width. The onMeasure comment says the height is forced to match the width. The onDraw comment about bounds following the view's size also gets reworded around the content area.

Edge cases to keep in mind: a zero-size view still takes the plain draw path before any of this runs, so the helper never sees w or h of zero. A shape reporting a positive width but a non-positive height falls back to stretching. Centring uses integer division, so an odd leftover pixel goes to the right or bottom side.

A test should pin down several things. The bounds of a shape with no intrinsic size must equal the padded content rectangle. For the 100×50 shape in a 200×200 view in aspect mode, the bounds must be (0, 50, 200, 150). Padding larger than the view must fall back to (0, 0, w, h). Square mode with left and right padding of 10 on a 200-pixel width must measure 180 high, and with no padding the measured height must still equal the width.

@@ -1,8 +1,10 @@
 /*
  * Masks the image with any Drawable. The image is drawn into an outer layer, then the shape is
  * drawn into an inner layer whose paint uses DST_IN. Restoring the inner layer keeps image pixels
- * only where the shape is opaque. The shape is stretched over the full view bounds on every draw.
- * Square mode makes the measured height equal the measured width.
+ * only where the shape is opaque. The shape is placed over the content area inside the padding
+ * on every draw, stretched by default or scaled without distortion and centred when asked to.
+ * Square mode makes the content area square: the measured height is the content width plus the
+ * vertical padding.
  */
 package com.obsafen.starsshoot.widget.shapeimageview;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -20,12 +23,15 @@
 
 /**
  * 用一个形状 Drawable 做遮罩的 ImageView: 图片只在形状不透明的地方显示。
- * 形状取 siShape 或 setShape，没有形状时照常显示；siSquare / setSquare 为 true 时高度等于宽度。
+ * 形状取 siShape 或 setShape，没有形状时照常显示；形状只覆盖 padding 以内的内容区域。
+ * siSquare / setSquare 为 true 时内容区域为正方形；setKeepShapeAspect 为 true 时形状保持自身比例并居中。
  */
 public class PorterShapeImageView extends ImageView {
 	private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Rect shapeBounds = new Rect();
 	private Drawable shape;
 	private boolean square = false;
+	private boolean keepShapeAspect = false;
 
 	public PorterShapeImageView(Context context) {
 		super(context);
@@ -64,14 +70,26 @@
 		requestLayout();
 	}
 
+	/**
+	 * When true, a shape with an intrinsic size keeps its proportions: it is scaled to fit the
+	 * content area and centred, and the image outside it is hidden. Off by default, which
+	 * stretches the shape over the whole content area.
+	 */
+	public void setKeepShapeAspect(boolean keepShapeAspect) {
+		this.keepShapeAspect = keepShapeAspect;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		if (square) {
-			// Keeps the width measured by ImageView and forces the height to match it, whatever
-			// height the parent asked for.
+			// Keeps the width measured by ImageView and makes the content area square, whatever
+			// height the parent asked for: the height is the content width plus the vertical
+			// padding, so the masked area is square even when the padding is uneven.
 			int width = getMeasuredWidth();
-			setMeasuredDimension(width, width);
+			int contentWidth = Math.max(width - getPaddingLeft() - getPaddingRight(), 0);
+			setMeasuredDimension(width, contentWidth + getPaddingTop() + getPaddingBottom());
 		}
 	}
 
@@ -91,13 +109,46 @@
 		super.onDraw(canvas);
 		// 形状画在一个以 DST_IN 方式合成回去的图层里，合成时只留下形状覆盖处的图片
 		int mask = canvas.saveLayer(0, 0, w, h, maskPaint, Canvas.ALL_SAVE_FLAG);
-		// Bounds are set on every draw, so the shape follows the view's current size and aspect
-		// ratio.
-		shape.setBounds(0, 0, w, h);
+		// Bounds are set on every draw, so the shape follows the view's current content area.
+		// Anything outside the shape bounds stays transparent in this layer and is masked away.
+		computeShapeBounds(w, h);
+		shape.setBounds(shapeBounds);
 		shape.draw(canvas);
 		// Order matters: restoring the inner layer first blends the shape onto the image with
 		// DST_IN. Restoring the outer layer then puts the masked result on the real canvas.
 		canvas.restoreToCount(mask);
 		canvas.restoreToCount(sc);
 	}
+
+	/**
+	 * Works out where the shape goes: the content area inside the padding, or the whole view when
+	 * the padding leaves no room. With keepShapeAspect and a shape that has an intrinsic size, the
+	 * shape is scaled to fit that area without distortion and centred in it.
+	 */
+	private void computeShapeBounds(int w, int h) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = w - getPaddingRight();
+		int bottom = h - getPaddingBottom();
+		if (right <= left || bottom <= top) {
+			left = 0;
+			top = 0;
+			right = w;
+			bottom = h;
+		}
+		int areaWidth = right - left;
+		int areaHeight = bottom - top;
+		int intrinsicWidth = shape.getIntrinsicWidth();
+		int intrinsicHeight = shape.getIntrinsicHeight();
+		if (!keepShapeAspect || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			shapeBounds.set(left, top, right, bottom);
+			return;
+		}
+		float scale = Math.min((float) areaWidth / intrinsicWidth, (float) areaHeight / intrinsicHeight);
+		int shapeWidth = Math.round(intrinsicWidth * scale);
+		int shapeHeight = Math.round(intrinsicHeight * scale);
+		int dx = (areaWidth - shapeWidth) / 2;
+		int dy = (areaHeight - shapeHeight) / 2;
+		shapeBounds.set(left + dx, top + dy, left + dx + shapeWidth, top + dy + shapeHeight);
+	}
 }
